One test method checks everything about a normal start: which environments load, the phone number registry, the Bluetooth registry handover, the order of the rule managers, the detection setting and the routing answers. The first failed check hides all later ones, and the method's name doesn't say which part broke. The id check also lets a repeated id through, and nothing confirms that the broken extension is really there to be skipped. Please give each of these its own clearly named test, close those two gaps, keep every existing check, and leave the shared setup usable by its other caller.

The method defaultEnvironmentLoadsAndItsRoutingRulesChooseAContentHandler starts EnvironmentManagement once and then works through six subjects in a row: the loaded ids, the PhoneNumberRegistry, the Bluetooth registry and its handover to HostControllerTransportLayer, the order of the rule managers, the detection flag in NCFConfiguration, and finally the routing. JUnit stops a method at its first failed assertion. If registries[b] is not the instance that the transport layer holds, nothing after that line runs, and I learn nothing about rules, configuration or routing.

The name makes this worse, because it speaks only of the default environment and routing. A Bluetooth failure would be reported under a name that mentions neither Bluetooth nor a registry, and the broken folder written by the setup is not mentioned at all. I want the failing test's name to say which part of the start is wrong.

While separating the subjects I find a gap in the id check. It puts the ids into a HashSet before comparing, which is right for order, since the order follows the folder listing, but a set also drops duplicates. Suppose getEnvironmentIds returns DefaultExtension, BluetoothExtension, DefaultExtension. The present comparison sees a set of two and passes. With a check that the list holds exactly 2 ids in front of it, the same array fails with expected 2 but was 3. For the correct two ids, in either order, both checks pass.

The second gap is that the method relies on the broken extension without ever looking for it. If the setup stopped writing Broken.xml, or wrote it to a different folder, the two shipped ids would still be the only ones and the check would pass while proving nothing about skipping. I therefore make the presence of lib/extensions/Broken/Broken.xml under user.dir a precondition of that test. user.dir holds the absolute path of the temporary home, so building a File from it is safe, and the test for the missing folder already does the same.

A skipped environment should also leave nothing behind in the lists that run beside the ids. The present comment calls the registries and life cycles parallel to the ids, and the indices d and b depend on that. I state it as an assertion: both have as many entries as there are ids. A leftover entry from the broken folder would shift the later positions, and this reports it directly and not as a puzzling class mismatch elsewhere.

The main design question is how the separate tests get their environments. The simplest answer is to call init in each of them. That would load the same folder six times in one run, and HostControllerTransportLayer is a singleton that each load probably hands a new registry. Each test might still pass, but the result would depend on how repeated loads behave, which today's method never exercises. I prefer to keep one normal start, as now, and let the tests share it.

That start must not move into homeWithShippedFilesAndABrokenExtension. BCSPLineTest calls that method too, and expects a prepared home, not a running set of environments. So I keep its name, its signature and what it does, and load lazily in a small helper that the first test needing the environments triggers. The field is assigned only after init returns. If init throws, the next test tries again and reports the real cause, where an early assignment would give it a half-started object.

Sharing raises the question of isolation. The routing test is the only one that changes the shared object, by calling setEnvironmentResources and by putting an EnvironmentManager over it. The other tests read ids, registries, life cycles, rule types and the detection flag. None of them looks at resources, so the order in which JUnit picks the methods should not matter. I assume that initialising the EnvironmentManager leaves the registries alone, which is probably so and worth a look when the tests are run.

The test that moves the extension folder away needs care, because it may now run between two tests that use the shared start. It creates its own EnvironmentManagement and never calls the helper, so the shared environments are not loaded while the folder is missing, and its finally block renames the folder back. A comment there says so, since someone tidying up could easily swap in the helper and make the test meaningless.

Each test also has to find its own position. Today d and b come from indexOf on a list whose contents have just been checked, so they can't be -1 at that point. Once the tests are separate, that protection is gone: a missing BluetoothExtension would give -1, and registries[-1] would throw ArrayIndexOutOfBoundsException. A lookup helper that asserts the id is present turns this into "environment not loaded: BluetoothExtension", which names the cause.

For routing I keep the two existing requests and their expected answers. SMS with version CIMD and number +358401 gives a CIMDContentHandler in handlers[0], and SMS with version S60 gives null. I write the second as assertNull, which checks the same thing as comparing with a null literal and reads more clearly.

I also ask for the first pair again after the one without a match. Under the present lines the S60 request is the last thing that happens, so rules that lost their handler after a miss would go unnoticed. With the new lines the sequence is CIMD, S60, CIMD, and the third answer must again begin with a CIMDContentHandler. I don't add a request with an unknown content type, because these lines don't establish what the rules should answer there, and I don't want to fix a guess in a test.

The detection check gets its own test, but it still asks for the shared environments first. Today NCFConfiguration is read only after init has run. I don't want to rely on getAutoConfiguration working without a start, so the new test keeps that order. The rule order test likewise keeps both positional checks, Recipient at 0 and RoutingTable at 1, with the comment that explains them.

Two comments need to follow. The setup comment says the first test expects the broken folder to be skipped, and "first" means little once there are several, so it names the test. The comment at the top should mention the shared start, because a reader would otherwise assume that every test loads its own. Apart from the added assertions, every existing check stays with the value it has now.

@@ -2,7 +2,9 @@
  * Tests that build a temporary NCF home from the configuration on the test classpath, start
  * EnvironmentManagement against it, and check which environments, registries and routing rule
  * managers it loads. The static setup sets user.dir to the new home, and that property stays set
- * for the rest of the JVM run; BCSPLineTest calls the same setup. The routing test puts an
+ * for the rest of the JVM run; BCSPLineTest calls the same setup. The tests of a normal start
+ * share one set of loaded environments, which the first of them to run loads; each test then
+ * checks one part of what was loaded. The routing test puts an
  * EnvironmentManager over the loaded environments and gives it a resource built in code. The
  * remaining tests cover a home without the extension folder, the class-loading failure message,
  * and adding a service to a registry's resource.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +61,11 @@
  */
 public class ShippedConfigurationTest {
 
+    // The environments of one normal start, shared by the tests that look at them. Only
+    // loadedEnvironments() sets this. The setup below leaves it alone, because BCSPLineTest calls
+    // that setup for the home folder only.
+    private static EnvironmentManagement loaded;
+
     @BeforeClass
     public static void homeWithShippedFilesAndABrokenExtension() throws Exception {
         // The shipped root is two folders above NCF_config.xml, so the configuration folder and
@@ -78,41 +86,101 @@
                 }
             }
         }
-        // The lib/extensions/Broken folder gets an XML that the first test expects to be skipped:
-        // only the two shipped ids may appear.
+        // The lib/extensions/Broken folder gets an XML that is expected to be skipped:
+        // onlyTheShippedEnvironmentsLoadBesideABrokenOne allows the two shipped ids and no other.
         Path broken = Files.createDirectories(home.resolve("lib/extensions/Broken"));
         Files.write(broken.resolve("Broken.xml"), "<ExtensionData><MainClass>x</MainClass></ExtensionData>".getBytes("UTF-8"));
         System.setProperty("user.dir", home.toString());
     }
 
-    @Test
-    public void defaultEnvironmentLoadsAndItsRoutingRulesChooseAContentHandler() throws Exception {
-        EnvironmentManagement environments = new EnvironmentManagement();
-        environments.init();
+    /**
+     * The environments of a normal start from the shipped home. They are loaded on the first call
+     * and shared afterwards, so the transport layer singleton keeps the registry of this one start.
+     */
+    private static EnvironmentManagement loadedEnvironments() throws Exception {
+        if (loaded == null) {
+            EnvironmentManagement started = new EnvironmentManagement();
+            started.init();
+            // Kept only after init has returned: if it throws, the next test tries again and
+            // fails with the same cause, not with a half-started object.
+            loaded = started;
+        }
+        return loaded;
+    }
+
+    /**
+     * The position of an environment, which picks its entries out of the parallel registry and
+     * life-cycle lists. An environment that did not load fails the test by its id.
+     */
+    private static int indexOf(EnvironmentManagement environments, String id) {
+        int index = Arrays.asList(environments.getEnvironmentIds()).indexOf(id);
+        assertTrue("environment not loaded: " + id, index >= 0);
+        return index;
+    }
+
+    @Test
+    public void onlyTheShippedEnvironmentsLoadBesideABrokenOne() throws Exception {
+        // Without the broken XML in the home, the checks below would pass and prove nothing.
+        File broken = new File(System.getProperty("user.dir"), "lib/extensions/Broken/Broken.xml");
+        assertTrue(broken.isFile());
+        EnvironmentManagement environments = loadedEnvironments();
 
         // the environments load in the order the folder lists them
         List<String> ids = Arrays.asList(environments.getEnvironmentIds());
-        // The ids are compared as sets because their order follows the folder listing. The indices
-        // d and b then pick each environment's entries out of the parallel registry and life-cycle
-        // lists.
+        // The ids are compared as sets because their order follows the folder listing. A set drops
+        // a repeated id, so the number of ids is checked first.
+        assertEquals(2, ids.size());
         assertEquals(new HashSet<String>(Arrays.asList("DefaultExtension", "BluetoothExtension")), new HashSet<String>(ids));
-        int d = ids.indexOf("DefaultExtension");
-        int b = ids.indexOf("BluetoothExtension");
+        // The skipped environment leaves no entry behind in the lists parallel to the ids.
+        assertEquals(ids.size(), environments.getIdRegistries().length);
+        assertEquals(ids.size(), environments.getLifeCycles().size());
+    }
+
+    @Test
+    public void theDefaultEnvironmentBringsThePhoneNumberRegistry() throws Exception {
+        EnvironmentManagement environments = loadedEnvironments();
+        int d = indexOf(environments, "DefaultExtension");
         AbsIdRegistry[] registries = environments.getIdRegistries();
         assertEquals(PhoneNumberRegistry.class, registries[d].getClass());
         assertEquals("PhoneNumberRegistry", registries[d].getRegistryId());
+    }
+
+    @Test
+    public void theBluetoothEnvironmentHandsItsRegistryToTheTransportLayer() throws Exception {
+        EnvironmentManagement environments = loadedEnvironments();
+        int b = indexOf(environments, "BluetoothExtension");
+        AbsIdRegistry[] registries = environments.getIdRegistries();
         assertEquals(BluetoothMACAddressRegistry.class, registries[b].getClass());
         assertEquals(BluetoothEnvironment.class, environments.getLifeCycles().get(b).getClass());
         // assertSame checks identity: the transport layer singleton must hold the very registry
         // instance that the environment loaded.
         assertSame(registries[b], HostControllerTransportLayer.getInstance().getBluetoothMACAddressRegistry());
+    }
+
+    @Test
+    public void theDefaultEnvironmentListsItsRoutingRulesInShippedOrder() throws Exception {
+        EnvironmentManagement environments = loadedEnvironments();
+        int d = indexOf(environments, "DefaultExtension");
         AbsEnvironmentLifeCycle defaultEnvironment = (AbsEnvironmentLifeCycle) environments.getLifeCycles().get(d);
         AbsRuleManager[] rules = defaultEnvironment.getRoutingRuleManagers();
         // The rule managers are checked by position, so the shipped rules must list Recipient
         // before RoutingTable.
         assertEquals("Recipient", rules[0].getType());
         assertEquals("RoutingTable", rules[1].getType());
+    }
+
+    @Test
+    public void theShippedConfigurationLeavesDetectionDisabled() throws Exception {
+        // The configuration is read after a start from the shipped home.
+        loadedEnvironments();
         assertFalse(NCFConfiguration.getAutoConfiguration().getDetection().isEnabled());
+    }
+
+    @Test
+    public void theRoutingRulesChooseAContentHandlerByTypeAndVersion() throws Exception {
+        // This is the only test that changes the shared environments: it gives them a resource,
+        // which no other test looks at.
+        EnvironmentManagement environments = loadedEnvironments();
 
         // The default environment's resource would come from its integration XML, which can't be
         // read here (emptied element names): its content handlers are handed in as that read would.
@@ -140,7 +208,10 @@
         assertEquals(CIMDContentHandler.class, handlers[0].getClass());
         // The same type with version S60 matches no supported version, so the rules return null
         // rather than an empty array.
-        assertEquals(null, pipelines.getRoutingRules(new PipelineRequestEvent("SMS", "S60", "+358401")));
+        assertNull(pipelines.getRoutingRules(new PipelineRequestEvent("SMS", "S60", "+358401")));
+        // A request without a match takes nothing away: the first pair still finds its handler.
+        handlers = pipelines.getRoutingRules(new PipelineRequestEvent("SMS", "CIMD", "+358401"));
+        assertEquals(CIMDContentHandler.class, handlers[0].getClass());
     }
 
     @Test
@@ -150,6 +221,8 @@
         File away = new File(extensions.getParentFile(), "away");
         // The folder is moved out only for this test and renamed back in finally, so later tests
         // in the same JVM still find it.
+        // The start below is a separate one: the shared environments must not be loaded while the
+        // folder is away.
         assertTrue(extensions.renameTo(away));
         try {
             EnvironmentManagement environments = new EnvironmentManagement();
